The strings that consent text links use to name an action are not written down anywhere. Each one is derived from the name of the class that implements it, so an ordinary rename changes which links the app understands, and the link then quietly resolves to nothing. Recognising a string also needs a separate hand-written branch per action. We want every action to state its own link string, independent of its class name, and recognition to work from those stated strings. All strings accepted today must keep resolving to the same actions, and unknown ones must still be logged and give null.

The `action` property of `LinkAction` returns `this::class.java.simpleName`. That makes the name of each singleton object do two jobs. It is an identifier in the code, which a developer should be free to change, and it is also the text that a consent link has to carry for `parse` to recognise it. The comment on the property admits this: renaming an object changes the string that `parse` accepts.

The failure is a quiet one. Suppose somebody renames `open_terms_url` to `OpenTermsUrl`, which is the usual Kotlin style for an object. Every reference is updated and the code compiles. The consent text still says `action://open_terms_url`, though, and the property now returns `OpenTermsUrl`. The comparison fails, `parse` falls into its `else` branch and returns null. The only trace is a log entry at `Level.CONFIG`, and only if logging is enabled.

So the link string has to become declared data. I give `LinkAction` a constructor property named `action`, and `UrlAction` and `ScreenAction` pass it through. Each object then writes its string next to its other values. Because the parameter has no default, a new action without a string does not compile. The property keeps its name, its type and its public visibility, which matters because the purposes list reads `open_leg_int.action` directly.

The eight literals have to equal the present simple names exactly: `open_tcf_url`, `open_terms_url`, `open_ads_privacy_url`, `open_privacy_url`, `open_opt_out_privacy_url`, `open_agap_policy`, `open_leg_int` and `open_option_screen`. I leave the object names as they are. Other code refers to them, and tidying their style is a separate decision that this work merely makes safe.

An alternative is to keep `action` as a computed property and replace the reflection with an exhaustive `when (this)` that returns a literal for each object. The compiler would check its completeness too. However, it would put the string far from the title and address it belongs with, and it would add a second eight-way branch beside the one already in `parse`. Constructor arguments suit the way `UrlAction` already carries `titleResId` and `url`.

With declared strings, the `when` in `parse` has little purpose left. Each of its eight branches says the same thing, that if the text equals this object's `action` the result is this object, and each names the object twice. A slip between the two sides would compile and open the wrong page. I replace the branches with a map named `byAction`, built from a list of the objects with `associateBy { it.action }`, so each object is named once. The `@Suppress("ComplexMethod")` annotation goes with the branches it was there for.

The map needs care with initialisation order. The companion belongs to `LinkAction`, and every listed object is a subclass of `LinkAction`. If the first thing touched is, say, `open_terms_url`, the JVM initialises the superclass first. A map built eagerly at that moment would read the instance of `open_terms_url` before it has been assigned, and would meet a null where Kotlin expects a real object. Building the map with `by lazy` postpones the work until the first lookup, after the superclass has finished initialising. I record that reason in a comment, because the `lazy` would otherwise look like an optional optimisation.

The list still has to be kept by hand, just as the branches do today. Deriving it from `sealedSubclasses` would avoid that, but it needs the full Kotlin reflection library, and leaning on reflection again is the wrong direction here. Forgetting to list a new object has the same effect as forgetting a branch does now: the string is logged as something that should be implemented, and the result is null.

Take `action://open_terms_url` as input. Today the scheme is replaced with an empty string, leaving `open_terms_url`, which matches the first branch and returns `UrlAction.open_terms_url`. With the map, the same remainder is the key declared by that object, so the same singleton comes back. After the rename described earlier, the present code gives null for this input, whereas the new code still finds the object, because its declared string has not moved. I leave the `replace` call alone, so a string without the scheme is accepted as before.

For an unknown string such as `action://open_help`, the remainder `open_help` matches no branch today and no key afterwards. Both versions log `[LinkAction] action=action://open_help should be implemented` when the logger is enabled, then return null. Null input behaves the same way: the safe call on `action` skips the lookup, and the elvis operator leads into the same logging block. The comment there explains null input in terms of branches, so its wording has to change. The mutable `result` variable and the `also` block that fills it become unnecessary, since the expression can be returned directly.

One difference between a `when` and a map concerns duplicates. If two objects declared the same string, a `when` would pick the first matching branch, while `associateBy` keeps the last entry. The eight strings are all distinct, so no present input is affected. A copied declaration could introduce such a clash later, though, and a test is a better guard against it than a check at run time.

A test should therefore pin the eight literal strings, written out in the test and not read from `action`, each with the scheme in front and each expected to return its exact object. It should also confirm that null and an unknown string give null. One case should touch an object such as `open_terms_url` before the first call to `parse`, since that is the order in which an eagerly built map would go wrong. The header comment must change as well, because it says that the object names are the accepted strings.

@@ -1,9 +1,9 @@
 /*
  * Maps action strings from consent text links to typed actions: UrlAction objects carry a title
- * resource and a page address, and ScreenAction objects name in-app screens. parse strips the
- * scheme and compares the remainder with each object's action, which is its class's simple name.
- * The object names themselves are therefore the accepted strings, and anything unmatched is logged
- * when consent logging is enabled and yields null.
+ * resource and a page address, and ScreenAction objects name in-app screens. Each object declares
+ * the string it answers to; parse strips the scheme and looks the remainder up among them.
+ * Those strings must match the consent texts, while the object names are free to change. Anything
+ * unmatched is logged when consent logging is enabled and yields null.
  */
 package com.lorrafen.consent2.ui.base.navigation
 
@@ -12,81 +12,94 @@
 import consent3.ConsentModule
 import java.util.logging.Level
 
-sealed class LinkAction {
+/**
+ * @property action the text a consent link carries after the scheme to request this action.
+ */
+sealed class LinkAction(val action: String) {
 
     /**
-     * Each subclass is a singleton, so parse returns the same instance it compared against.
+     * Each subclass is a singleton, so parse returns the same instance that is listed in byAction.
      */
-    sealed class UrlAction(@StringRes val titleResId: Int, val url: String) : LinkAction() {
+    sealed class UrlAction(
+        action: String,
+        @StringRes val titleResId: Int,
+        val url: String
+    ) : LinkAction(action) {
         object open_tcf_url :
             UrlAction(
+                action = "open_tcf_url",
                 titleResId = R.string.eb_consent_vendors_url_title,
                 url = "https://iabeurope.eu/tcf-2-0/"
             )
 
         object open_terms_url :
             UrlAction(
+                action = "open_terms_url",
                 titleResId = R.string.eb_consent_terms_title,
                 url = "https://publisher.example/terms.no-nav"
             )
 
         object open_ads_privacy_url :
             UrlAction(
+                action = "open_ads_privacy_url",
                 titleResId = R.string.eb_consent_private_policy_title,
                 url = "https://publisher.example/privacy.no-nav#appendix_a"
             )
 
         object open_privacy_url :
             UrlAction(
+                action = "open_privacy_url",
                 titleResId = R.string.eb_consent_private_policy_title,
                 url = "https://publisher.example/privacy.no-nav"
             )
 
         object open_opt_out_privacy_url :
             UrlAction(
+                action = "open_opt_out_privacy_url",
                 titleResId = R.string.eb_consent_private_policy_title,
                 url = "https://publisher.example/privacy.no-nav#targeted_ad"
             )
 
         object open_agap_policy :
             UrlAction(
+                action = "open_agap_policy",
                 titleResId = R.string.eb_consent_private_policy_title,
                 url = "https://policies.google.com/technologies/cookies?hl=en-US"
             )
     }
 
-    sealed class ScreenAction : LinkAction() {
-        object open_leg_int : ScreenAction()
+    sealed class ScreenAction(action: String) : LinkAction(action) {
+        object open_leg_int : ScreenAction(action = "open_leg_int")
 
-        object open_option_screen : ScreenAction()
+        object open_option_screen : ScreenAction(action = "open_option_screen")
     }
-
-    /**
-     * For example, open_terms_url gives "open_terms_url", so renaming an object changes the string
-     * that parse accepts.
-     */
-    val action: String
-        get() = this::class.java.simpleName
 
     internal companion object {
 
         private const val actionScheme = "action://"
 
-        @Suppress("ComplexMethod")
+        /**
+         * Lazy because the listed objects extend LinkAction: a map built while LinkAction itself is
+         * being initialised could read an object whose instance is not assigned yet.
+         */
+        private val byAction: Map<String, LinkAction> by lazy {
+            listOf(
+                UrlAction.open_terms_url,
+                UrlAction.open_privacy_url,
+                UrlAction.open_ads_privacy_url,
+                UrlAction.open_opt_out_privacy_url,
+                UrlAction.open_tcf_url,
+                UrlAction.open_agap_policy,
+                ScreenAction.open_leg_int,
+                ScreenAction.open_option_screen
+            ).associateBy { it.action }
+        }
+
         fun parse(actionString: String?): LinkAction? {
             val action = actionString?.replace(actionScheme, "")
-            var result: LinkAction? = null
-            when (action) {
-                UrlAction.open_terms_url.action -> UrlAction.open_terms_url
-                UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
-                UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
-                UrlAction.open_opt_out_privacy_url.action -> UrlAction.open_opt_out_privacy_url
-                UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
-                UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
-                ScreenAction.open_leg_int.action -> ScreenAction.open_leg_int
-                ScreenAction.open_option_screen.action -> ScreenAction.open_option_screen
-                else -> {
-                    // Null input lands here too, because a null action matches no branch; the log
+            return action?.let { byAction[it] }
+                ?: run {
+                    // Null input lands here too, because a null action is never looked up; the log
                     // records the raw string as passed in, before the scheme was stripped.
                     val logger = ConsentModule.instance
                     if (logger.isEnabled) {
@@ -97,11 +110,6 @@
                     }
                     null
                 }
-            }.also {
-                result = it
-            }
-
-            return result
         }
     }
 
